The Flutter device screen closes the moment the connection state reports a disconnect or a failed connect. A short dropout therefore throws the user out, even when the device is back seconds later. Let whoever opens the screen ask for a reconnect grace period through an optional Long extra, `reconnect_grace_millis`. The screen should then stay open for that long after the first loss, and close only if no device is connected when the time is up. Cap the period at 30 seconds. Without the extra, or with zero or less, the screen must close immediately, as it does today.

The `connectStateFlow` collector treats `STATE_DISCONNECTED` and `STATE_CONNECT_FAIL` as final. Either one calls `closeIfOpen` straight away, and every other state falls into an empty `else` branch. The screen therefore cannot tell a device that has gone for good from one that drops out and returns two seconds later. By the time a reconnect is reported, the activity is already finishing, and the user has to open the screen again.

Waiting longer for everybody would be the simplest change, but it would alter what existing callers get. `DeviceItemClickListener` and `UpdateDialogClickListener` both start from a plain `Intent(context, DeviceFlutterActivity::class.java)`, probably without any timing wish. So I make the wait opt-in, through a Long extra on that same intent, with a default of 0. When the value is 0, the new helper calls `closeIfOpen` directly and returns, without starting a coroutine or consulting the device manager, so those callers still see the screen close on the first loss.

The collector uses `collectLatest`, which suggests an even shorter solution: put a `delay` inside the losing branch and let the next state cancel it. I decide against that, because any new state would cancel the wait, not only a successful reconnect. An intermediate state, such as one for a connection attempt in progress, would stop the countdown, and if that attempt hung, the screen would stay open with no device behind it. A `STATE_CONNECT_FAIL` after a disconnect would also restart the countdown, so repeated failed attempts could extend the period indefinitely. The period has to run from the first loss, so it needs its own `Job` in `lifecycleScope`, held in a field and independent of the collector's current block.

With that job, a second loss during a running period does nothing, because `graceJob` is still active. Any other state asks `getConnectedDevice()` whether a device is present, and cancels the job only if one is. I use that call rather than a particular "connected" constant because the two loss states are the only `ConnectState` values this collector names, and a non-null device is the condition that matters here. Cancelling on a real reconnect is important in its own right: without it, a second dropout shortly afterwards would inherit the remainder of the first countdown instead of getting a full period.

Take an extra of 5000, with `STATE_DISCONNECTED` at 0 ms, `STATE_CONNECT_FAIL` at 2000 ms, and another state at 3000 ms while a device is connected. Today the screen closes at 0 ms. With the grace period, the job starts at 0 ms, the failure at 2000 ms leaves it running, and the state at 3000 ms cancels it, so the screen stays open. If no device returns, the job wakes at about 5000 ms, finds `getConnectedDevice()` null and closes the screen once.

The value comes from outside the activity, so it is limited to the range from 0 to 30000. An extra of -1 becomes 0 and closes immediately, while 60000 becomes 30000. The upper limit keeps a careless caller from leaving a screen for an absent device open for minutes. The extra must be stored as a Long: `getLongExtra` falls back to its default when the stored type is different, so an Int would silently mean no grace period. The comment on the public constant therefore names the type.

The final check also covers a reconnect whose state arrives before the device manager exposes the device. In that case the `else` branch does not cancel the job, but the check at the end still finds the device and leaves the screen open. The opposite lag, where the manager still returns the old device after a loss, would matter if it outlasted the whole period, or if another state arrived during the lag and so cancelled the job. The first is unlikely for a period of seconds, but both still have to be checked against the device manager.

Bluetooth being switched off is not part of the grace period. According to the header comment, that watcher also closes through `closeIfOpen`, and I leave it alone, so it can end the screen while the job is waiting. `closeIfOpen` finishes the activity only once, and `lifecycleScope` cancels the job when the activity is destroyed, so the two paths cannot conflict. The header and the comment above the collector both need new wording, since other states are no longer simply ignored.

Tests should pin down an immediate close without the extra, and closing at the end of the period when no device returns. They should also show that a `STATE_CONNECT_FAIL` midway does not extend the period, that a reconnect cancels it, and that a later loss then gets a full period. A virtual clock for the main dispatcher and a fake `IDeviceManagerSpi` should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen for the connected device and closes itself once that device or Bluetooth
  * is gone. onCreate prepares the engine, finishes at once if nothing is connected, then watches
- * Bluetooth state and connection state. Both watchers close through closeIfOpen.
+ * Bluetooth state and connection state. Both watchers close through closeIfOpen. A caller may ask
+ * for a reconnect grace period, which delays only the close that follows a lost connection.
  */
 package com.transsion.module.device.flutter
 
@@ -13,6 +14,8 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.ConnectState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -24,7 +27,22 @@
 
     private val isClosed = AtomicBoolean()
 
+    // Zero means that a lost connection closes the screen at once.
+    private val reconnectGraceMillis by lazy {
+        intent.getLongExtra(EXTRA_RECONNECT_GRACE_MILLIS, 0L)
+            .coerceIn(0L, MAX_RECONNECT_GRACE_MILLIS)
+    }
+
+    // The most recent grace period; it is active only while the screen waits for a reconnect.
+    private var graceJob: Job? = null
+
     companion object {
+        // Optional Long extra: how many milliseconds the screen waits for a reconnect before it
+        // closes. Values above MAX_RECONNECT_GRACE_MILLIS are cut to that limit.
+        const val EXTRA_RECONNECT_GRACE_MILLIS = "reconnect_grace_millis"
+
+        private const val MAX_RECONNECT_GRACE_MILLIS = 30_000L
+
         // Finishes the activity only once, even if several close triggers fire.
         fun closeIfOpen(activity: DeviceFlutterActivity) {
             LogUtil.logVerbose("DeviceFlutterActivity# isClosed = ${activity.isClosed.get()}")
@@ -56,19 +74,43 @@
         }
         lifecycleScope.launch {
             launch {
-                // Only a disconnect or a failed connect closes the screen; every other state is
-                // ignored.
+                // Only a disconnect or a failed connect closes the screen, possibly after the grace
+                // period; every other state can at most end a running grace period.
                 deviceManager.connectStateFlow.collectLatest {
                     when (it) {
                         ConnectState.STATE_DISCONNECTED,
                         ConnectState.STATE_CONNECT_FAIL -> {
-                            closeIfOpen(this@DeviceFlutterActivity)
+                            closeAfterGrace()
                         }
 
-                        else -> {}
+                        else -> endGraceIfReconnected()
                     }
                 }
             }
+        }
+    }
+
+    private fun closeAfterGrace() {
+        if (reconnectGraceMillis == 0L) {
+            closeIfOpen(this)
+            return
+        }
+        // The period runs from the first loss, so a failed reconnect attempt must not restart it.
+        if (graceJob?.isActive == true) {
+            return
+        }
+        graceJob = lifecycleScope.launch {
+            delay(reconnectGraceMillis)
+            if (deviceManager.getConnectedDevice() == null) {
+                closeIfOpen(this@DeviceFlutterActivity)
+            }
+        }
+    }
+
+    // Cancels the wait only when a device is really back, not when a connect attempt has started.
+    private fun endGraceIfReconnected() {
+        if (deviceManager.getConnectedDevice() != null) {
+            graceJob?.cancel()
         }
     }
 
